The dimmer settings disagree about fade times outside the 0 to 3000 ms range. For 4500 ms the row text says instant, while the value rounded for the fade options is 1000; a negative time shows instant but also rounds to 1000. A long fade should count as the slowest speed in both places, and a negative one as instant, with in-range results unchanged. The underlying trouble is that the fade and light mode rules are each written out twice. Each should exist once, so text and selection cannot drift apart again. Light mode texts must stay the same.

The fade rule lives in two methods today. roundToFadeBucket walks a chain of comparisons and returns 0, 1000, 2000 or 3000, and getFadeSpeedText walks the same chain again to pick a key for FADE_TIME_BUCKETS. Inside 0 to 3000 the two chains agree, so for ordinary values nobody notices that there are two of them.

They part company outside that range. roundToFadeBucket ends with a bare return of 1000, so anything it does not recognise becomes the 1000 bucket. getFadeSpeedText starts with fadeLabel at 0 and leaves it there when no branch matches, so the same unrecognised time gets the instant text. The comments on both methods even describe the mismatch, which tells me it is known behaviour but not that it is wanted.

Take 4500. Under the present lines getFadeSpeedText gives the instant string and roundToFadeBucket gives 1000, which is the key of the fast string. Neither is a sensible reading of a fade that lasts four and a half seconds. After the change both go through one lookup that ends at the slowest speed, so the text is the slow string and the rounded value is 3000.

Take -1 as the other example. Today the text is instant and the rounded value is 1000. With the new lookup, -1 is already at or below the first upper bound of 0, so it lands on the instant speed and rounds to 0. The text does not move here; only the rounded value does, and it now matches what the row says.

The smallest repair would be to alter the two fallbacks and leave both chains standing. I don't want that, because the chains would still be two copies of the same boundaries, and the next person to adjust one could easily forget the other. The map is a third place that repeats the numbers, since its keys must equal whatever the chain computes. The bounds and the labels belong together.

A private enum suits that well. Each constant of FadeSpeed carries its upper bound in milliseconds and its label id, and fromMillis returns the first constant whose bound is not exceeded. Declaration order matters, because values() follows it and the search relies on ascending bounds, so the comment on the enum says so. Adding a speed later means adding one constant in the right position.

I considered having getFadeSpeedText call roundToFadeBucket and then look the result up in the existing map. That would unify the chains, but it keeps the untyped map, the cast, and the null check on a lookup that should never miss. With the enum there is always a constant and always a label, so the instant text no longer has to serve as a silent default for a missing key.

The boundaries need care because I am replacing explicit ranges with a search. Zero satisfies the first comparison and stays instant. 1 fails it and takes the 1000 bucket, as does 1000 itself; 1001 moves to 2000, 2001 to 3000, and 3000 stays at 3000. Those are exactly the inclusive upper bounds in the present chains, so every in-range time keeps both its number and its text.

Null handling stays as it is on both sides. getFadeSpeedText still returns an empty string for a null time before anything is unboxed. roundToFadeBucket takes an Integer and unboxes it in its first comparison today, so null throws a NullPointerException; passing it to fromMillis, which takes an int, unboxes it as well and throws the same exception. I see no reason to invent a meaning for a missing time here.

The light mode text has the same shape of duplication, though without a visible disagreement so far. getLightStateText repeats the none fallback, the map lookup and the null check that getLightModeText already does, differing only in having to get the mode out of the state first. It can hand the mode, or null when there is no state, to getLightModeText. A null state and a state without a mode both still give the none text.

That delegation relies on getMode handing back a LightMode. The present code uses its getValue as a key into the map built from LightMode values, so this is very probably the case, and the compiler settles it anyway. While I am at that lookup, I give LIGHT_MODE_LABELS its type parameters and make it final, which lets the cast in getLightModeText go. Its entries stay as they are, including the rule that a mode without an entry falls back to the none text.

For callers, the public method names, parameters and return types do not change. The fade on/off settings fragment switches on the result of roundToFadeBucket, and that result still comes from the same four numbers, so no new case can reach it. What differs is which of the four it gets for a time above 3000 or below 0. It probably uses that to mark the current option, which is precisely where the correction should show, but it is worth checking that it does not write the rounded value back to the device unprompted.

Some comments become false and have to move with the code. The class comment speaks of two static maps, and only one remains. The comments on roundToFadeBucket and getFadeSpeedText give 4500 as an example of the two results differing; they now state the shared outcome. The note about both bounds being 0 goes with the odd equality test it explains.

A test should pin the two fade methods against each other and not just one at a time. For 0, 1, 1000, 1001, 2000, 2001 and 3000 it should assert the rounded value and the matching string id, and for 4500 and -1 it should assert 3000 with slow and 0 with instant. For the modes, it is enough to check that a state holding a given mode yields the same text as the mode itself, and that a null state and a null mode both yield the none text.

@@ -1,8 +1,8 @@
 /*
  * Turns raw dimmer values into display strings. Fade times in milliseconds are sorted into four
  * speed buckets, light modes are mapped to label ids, and durations are split into minutes and
- * seconds. Two static maps hold the bucket and mode labels, and each method is a stateless static
- * lookup over them.
+ * seconds. An enum holds the fade buckets with their labels and a static map holds the mode
+ * labels; each method is stateless and static.
  */
 package com.jaltatia.hellotp.features.devicesettings.smartdimmer;
 
@@ -20,23 +20,41 @@
 public class DimmerSettingsHelper {
 
     /**
-     * Keys are the bucket upper bounds in milliseconds that getFadeSpeedText computes before the
-     * lookup.
+     * The fade buckets, each with its inclusive upper bound in milliseconds and its label id.
+     * fromMillis relies on the constants being declared in ascending order of their bounds.
      */
-    private static Map FADE_TIME_BUCKETS = new HashMap<Integer, Integer>() {
-        {
-            put(0, StringIds.dimmer_settings_fade_on_off_instant);
-            put(1000, StringIds.dimmer_settings_fade_on_off_fast);
-            put(2000, StringIds.dimmer_settings_fade_on_off_medium);
-            put(3000, StringIds.dimmer_settings_fade_on_off_slow);
+    private enum FadeSpeed {
+        INSTANT(0, StringIds.dimmer_settings_fade_on_off_instant),
+        FAST(1000, StringIds.dimmer_settings_fade_on_off_fast),
+        MEDIUM(2000, StringIds.dimmer_settings_fade_on_off_medium),
+        SLOW(3000, StringIds.dimmer_settings_fade_on_off_slow);
+
+        private final int maxMillis;
+        private final int labelId;
+
+        FadeSpeed(int maxMillis, int labelId) {
+            this.maxMillis = maxMillis;
+            this.labelId = labelId;
         }
-    };
+
+        /**
+         * Negative times count as INSTANT, times above the last bound as SLOW.
+         */
+        static FadeSpeed fromMillis(int time) {
+            for (FadeSpeed speed : values()) {
+                if (time <= speed.maxMillis) {
+                    return speed;
+                }
+            }
+            return SLOW;
+        }
+    }
 
     /**
      * Keyed by LightMode.getValue(). A mode without an entry yields no label, and callers then
      * fall back to the none text.
      */
-    private static Map LIGHT_MODE_LABELS = new HashMap<String,Integer>() {
+    private static final Map<String, Integer> LIGHT_MODE_LABELS = new HashMap<String, Integer>() {
         {
             put(LightMode.INSTANT_ON_OFF.getValue(), StringIds.dimmer_settings_instant_on_off);
             put(LightMode.GENTLE_ON_OFF.getValue(), StringIds.device_settings_gentle_off);
@@ -47,30 +65,17 @@
 
     /**
      * Rounds up to the next bucket: 0 stays 0, 1 to 1000 gives 1000, 1001 to 2000 gives 2000, and
-     * 2001 to 3000 gives 3000. Negative times and times above 3000 fall through to 1000, e.g. 4500
-     * returns 1000.
+     * 2001 to 3000 gives 3000. Negative times give 0 and times above 3000 give 3000, e.g. 4500
+     * returns 3000.
      */
     public static int roundToFadeBucket(Integer time) {
-        // Both bounds at 0 make this an equality test for zero.
-        if (time >= 0 && time <=0) {
-            return 0;
-        }
-        else if( time > 0 && time <= 1000) {
-            return 1000;
-        }
-        else if( time > 1000 && time <= 2000) {
-            return 2000;
-        }
-        else if( time > 2000 && time <= 3000) {
-            return 3000;
-        }
-        return 1000;
+        return FadeSpeed.fromMillis(time).maxMillis;
     }
 
     public static String getLightModeText(Resources resources, LightMode lightMode) {
         String retVal = resources.getString(StringIds.text_none);
         if(lightMode != null) {
-            Integer lightModeLabel = (Integer) LIGHT_MODE_LABELS.get(lightMode.getValue());
+            Integer lightModeLabel = LIGHT_MODE_LABELS.get(lightMode.getValue());
             if(lightModeLabel != null) {
                 retVal = resources.getString(lightModeLabel);
             }
@@ -79,45 +84,18 @@
     }
 
     public static String getLightStateText(Resources resources, LightState lightState) {
-        String retVal = resources.getString(StringIds.text_none);
-        if(lightState != null && lightState.getMode() != null) {
-            Integer lightModeLabel = (Integer) LIGHT_MODE_LABELS.get(lightState.getMode().getValue());
-            if(lightModeLabel != null) {
-                retVal = resources.getString(lightModeLabel);
-            }
-        }
-        return retVal;
+        return getLightModeText(resources, lightState != null ? lightState.getMode() : null);
     }
 
     /**
-     * Null gives an empty string. Times are bucketed as in roundToFadeBucket, except that negative
-     * values and values above 3000 keep label 0 and so show the instant text; e.g. 4500 shows
-     * instant, while roundToFadeBucket(4500) returns 1000.
+     * Null gives an empty string. Any other time shows the label of the bucket that
+     * roundToFadeBucket returns for it, so 4500 shows the slow text.
      */
     public static String getFadeSpeedText(Resources resources, Integer fadeTime) {
         if(fadeTime == null) {
             return "";
         }
-        Integer fadeLabel = 0;
-        if (fadeTime >= 0 && fadeTime <=0) {
-            fadeLabel = 0;
-        }
-        else if (fadeTime > 0 && fadeTime <= 1000) {
-            fadeLabel = 1000;
-        }
-        else if (fadeTime > 1000 && fadeTime <= 2000) {
-            fadeLabel = 2000;
-        }
-        else if (fadeTime > 2000 && fadeTime <= 3000) {
-            fadeLabel = 3000;
-        }
-        String retVal = resources.getString(StringIds.dimmer_settings_fade_on_off_instant);
-
-        Integer lightModeLabel = (Integer) FADE_TIME_BUCKETS.get(fadeLabel);
-        if(lightModeLabel != null) {
-            retVal = resources.getString(lightModeLabel);
-        }
-        return retVal;
+        return resources.getString(FadeSpeed.fromMillis(fadeTime).labelId);
     }
 
     /**
